The daily-bonus renderer hands out four day outlines and a dozen paints, but it never says which of them belongs to a given day. Every view that draws the strip has to work out for itself which outline fits a day's place, which fill and text paints match passed, current and future days, where the labels sit and how far below their shadows go. It also has to apply the text scaling rule by hand. The renderer should answer these questions and draw a day's texts itself, so a second view cannot drift from the first.

Today the class is a bag of shared constants. The static block reads the bonus_gfx properties and loads FIRST_PATH, MIDDLE_PATH, LAST_PATH and TODAY_PATH at one unit of day height, and CHECK_MARK at one unit of its own width. It then builds the gradients and text paints. Nothing in the class ties them together. The three fills CURRENT_DAY_FILL, PASSED_DAY_FILL and FUTURE_DAY_FILL are just three fields. The text paints come in pairs, DAY_PAINT next to FUTURE_DAY_PAINT and AMOUNT_PAINT next to FUTURE_AMOUNT_PAINT. Knowing which one to use for which day lives entirely in whoever calls the class.

That knowledge is not small. I know of the program that the bonus view shifts the canvas by i * DAY_WIDTH / HEIGHT for each day. It centres its texts at 0.5f * DAY_WIDTH / HEIGHT. It draws the day label at a baseline of 0.18 with DAY_SHADOW at 0.182, and the amount at 0.75 with AMOUNT_SHADOW at 0.755. It has its own text helper that scales the canvas by 1 / TEXT_SCALE and multiplies the coordinates by TEXT_SCALE. The renderer defines the TEXT_SCALE rule in its javadoc, but it is the caller that has to carry it out. If the scale step is forgotten, 13f is read as thirteen day heights and the text fills the whole view. A second screen that shows the same strip would have to copy all of this by hand.

So I want the renderer to own the mapping from a day to what it looks like. First I add a small nested enum, DayState, with PASSED, CURRENT and FUTURE, and a static of(index, today) that compares the two indices. An enum is better than a boolean "future" flag because the fills really have three cases. It is also better than an int, which would need its own range check. The enum sits right after the paint declarations, next to what it selects.

Next come the selectors. dayPath(index, days) returns FIRST_PATH for index 0, LAST_PATH for days - 1, and MIDDLE_PATH for everything between. The names strongly suggest this choice by position. For a strip of one day, index 0 is both first and last. I check index == 0 first, so it gets FIRST_PATH, and I write that down in the javadoc so it is a decision rather than an accident. An index below 0 or at or beyond days throws IndexOutOfBoundsException with the index and count in the message. A silent MIDDLE_PATH there would hide a caller's off-by-one.

For example, with seven days, dayPath(0, 7) gives FIRST_PATH, dayPath(3, 7) gives MIDDLE_PATH, dayPath(6, 7) gives LAST_PATH, and dayPath(7, 7) throws. I leave TODAY_PATH out of the selector. Its role is not settled by anything in this class, and it stays a public field that callers use as they do now.

dayFill(state) switches on the enum to the three gradients. dayTextPaint and amountPaint return the FUTURE_ variants for FUTURE and the white paints otherwise. That matches how the paints are derived in the static block: FUTURE_DAY_PAINT and FUTURE_AMOUNT_PAINT are copies that only change the colour. The view probably picks between them on the same condition. The selectors return the shared constants themselves, not copies. This matches how the fields are exposed today, and it keeps drawing free of allocations.

For geometry I add dayOffset(index), which is index * DAY_WIDTH / HEIGHT, and dayCenterX(), which is 0.5f * DAY_WIDTH / HEIGHT. Both are in the same unit-height space the shapes are loaded in. These are methods and not constants because DAY_WIDTH and HEIGHT are only known once the static block has parsed the properties.

Take properties with width 80 and height 100. Day 2 then starts at 1.6, and a day's centre is at 0.4 from its own left edge. The text baselines are true constants, so DAY_TEXT_Y is 0.18, AMOUNT_TEXT_Y is 0.75, DAY_SHADOW_DY is 0.002 and AMOUNT_SHADOW_DY is 0.005. These are the same positions the view draws at today, so a caller that switches over sees identical placement.

The text helper is the part that really enforces the rule. drawText(canvas, text, x, y, paint) saves the canvas, scales by 1 / TEXT_SCALE, draws at x * TEXT_SCALE and y * TEXT_SCALE, and restores. Take the 80 by 100 example again: drawing "Day 3" at (0.4, 0.18) lands at (40, 18) in the scaled space. There DAY_PAINT's size of 13 is 13% of the day height, exactly as the comment above setTextSize describes. Without the helper, drawText(…, 0.4f, 0.18f, DAY_PAINT) on the unit canvas would place the baseline correctly but draw glyphs 13 day heights tall. The save and restore mean the caller's matrix is the same afterwards, so the helper can sit in the middle of a saveLayer block.

On top of that, drawDayLabel and drawAmount each draw the shadow first at the baseline plus its offset, then the text in the paint for the state. For a FUTURE day the label uses FUTURE_DAY_PAINT over DAY_SHADOW. For a PASSED day it uses DAY_PAINT over the same shadow. The shadows do not depend on state, because there is only one shadow paint of each kind.

I considered drawing a whole day cell in one method: shape, fill, border, mask layer and check mark. That would pull in the saveLayer with MASK_AREA, the BLUR_CLEAR cut and the alpha layer, and those are drawing decisions that belong to the view and may differ between screens. The selectors and the text drawing are the parts that must not differ. They are also the parts that encode rules this class defines. So I stop there.

Nothing that exists changes. Every field keeps its name, type and value, and the static block builds the same paints in the same order. The view's own lines keep compiling and drawing as they do. The new members are all additions. The only new import is Canvas, for the text helpers. The header comment gains a clause saying the class now also tells a caller which shape and paints belong to a day. The TEXT_SCALE javadoc and the comment next to DAY_PAINT's text size now say that drawText applies the rule, so a caller passes positions in day units. The comment above the path fields points at dayPath, so a reader finds it.

One ordering point matters. The new methods read DAY_WIDTH, HEIGHT and the paints, which are assigned in the static block. Any call into them first triggers class initialisation, which finishes before the method body runs. So they never see the zero defaults that the comment in the static block warns about. If the resource is missing, they fail with the same ExceptionInInitializerError as any other first use, which is the documented behaviour.

A test should pin down several things. dayPath at 0, in the middle, at days - 1, for a single day, and out of range on both sides. DayState.of for an index before, at and after today. That dayFill, dayTextPaint and amountPaint return the identical shared instances for each state. And, with a mock or recording canvas, that drawText scales by 0.01, draws at coordinates multiplied by 100, and restores, and that drawDayLabel issues the shadow call before the text call, at 0.182 and 0.18.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily-bonus shapes once from the bonus_gfx raw resource and builds the paints they are
- * drawn with, all as shared static constants. Day shapes are scaled to one unit tall, and the
+ * drawn with, all as shared static constants, and tells a caller which shape and paints belong to a
+ * given day of the strip. Day shapes are scaled to one unit tall, and the
  * gradients, stroke widths and shape blurs below are given in those units, while text sizes follow
  * the TEXT_SCALE rule instead. A missing or unreadable resource or property makes class
  * initialisation fail, so the first use of the class throws.
@@ -8,6 +9,7 @@
 package com.brivonix.vega.android.util;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,8 +30,16 @@
 	/**
 	 * Text is laid out in whole pixels, so a text size below one would draw every glyph in one
 	 * place: text sizes and their blur radii are in TEXT_SCALE parts of the bonus height.
+	 * drawText applies this rule, so a caller passes text positions in day units.
 	 */
 	public static final float TEXT_SCALE = 100f;
+
+	/**
+	 * Baselines of the day label and of the amount, in parts of the day height, and how far below
+	 * each baseline its shadow is drawn.
+	 */
+	public static final float DAY_TEXT_Y = 0.18f, AMOUNT_TEXT_Y = 0.75f;
+	public static final float DAY_SHADOW_DY = 0.002f, AMOUNT_SHADOW_DY = 0.005f;
 
 	/**
 	 * Offset passed to every loadPath call; both values are set to zero.
@@ -37,6 +47,10 @@
 	public static final float TRANSLATE_X, TRANSLATE_Y;
 	public static final float DAY_WIDTH, HEIGHT;
 
+	/**
+	 * FIRST_PATH, MIDDLE_PATH and LAST_PATH outline a day by its place in the strip; dayPath picks
+	 * the right one for a day index.
+	 */
 	public static final Path TODAY_PATH, FIRST_PATH, MIDDLE_PATH, LAST_PATH,
 			CHECK_MARK;
 
@@ -45,6 +59,23 @@
 			BLUR_CLEAR, DAY_PAINT, FUTURE_DAY_PAINT, DAY_SHADOW,
 			AMOUNT_PAINT, FUTURE_AMOUNT_PAINT, AMOUNT_SHADOW, TODAY_TEXT_PAINT,
 			TODAY_TEXT_SHADOW, CHECK_STROKE, CHECK_FILL, CHECK_SHADOW;
+
+	/**
+	 * Where a day stands relative to today; selects the fill and the text paints of its cell.
+	 */
+	public enum DayState {
+		PASSED, CURRENT, FUTURE;
+
+		/**
+		 * Gives the state of the day at index, counted from zero, when today is at index today.
+		 */
+		public static DayState of(int index, int today) {
+			if (index < today) {
+				return PASSED;
+			}
+			return index == today ? CURRENT : FUTURE;
+		}
+	}
 
 	/**
 	 * Used for the check mark, which is scaled by its own width instead of by the day height.
@@ -137,7 +168,8 @@
 
 		DAY_PAINT = PaintUtils.solid(0xFFFFFFFF);
 		// By the TEXT_SCALE rule, 13 stands for 13% of the bonus height, and the text shadow blur
-		// radii below use the same parts, so 1.5 means 1.5%.
+		// radii below use the same parts, so 1.5 means 1.5%. drawText undoes the scale, so these
+		// paints are drawn through it and not straight onto a unit-height canvas.
 		DAY_PAINT.setTextSize(13f);
 		DAY_PAINT.setTextAlign(Paint.Align.CENTER);
 		DAY_PAINT.setTypeface(Typeface.DEFAULT_BOLD);
@@ -180,4 +212,94 @@
 		CHECK_SHADOW = PaintUtils.strokeBlured(0xFF000000, 0.0125f, 0.025f);
 	}
 
+	/**
+	 * Picks the outline of the day at index in a strip of days: the first and the last day have
+	 * their own ends, every other day is a middle piece, and a strip of a single day uses the
+	 * first shape.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and days - 1
+	 */
+	public static Path dayPath(int index, int days) {
+		if (index < 0 || index >= days) {
+			throw new IndexOutOfBoundsException("day " + index + " of " + days);
+		}
+		if (index == 0) {
+			return FIRST_PATH;
+		}
+		return index == days - 1 ? LAST_PATH : MIDDLE_PATH;
+	}
+
+	/**
+	 * Gives the gradient the shape of a day in the given state is filled with.
+	 */
+	public static Paint dayFill(DayState state) {
+		switch (state) {
+		case PASSED:
+			return PASSED_DAY_FILL;
+		case CURRENT:
+			return CURRENT_DAY_FILL;
+		default:
+			return FUTURE_DAY_FILL;
+		}
+	}
+
+	/**
+	 * Gives the paint of the day label; days after today use the dimmed colour.
+	 */
+	public static Paint dayTextPaint(DayState state) {
+		return state == DayState.FUTURE ? FUTURE_DAY_PAINT : DAY_PAINT;
+	}
+
+	/**
+	 * Gives the paint of the bonus amount; days after today use the dimmed colour.
+	 */
+	public static Paint amountPaint(DayState state) {
+		return state == DayState.FUTURE ? FUTURE_AMOUNT_PAINT : AMOUNT_PAINT;
+	}
+
+	/**
+	 * Horizontal offset of the day at index from the start of the strip, in day-height units.
+	 */
+	public static float dayOffset(int index) {
+		return index * DAY_WIDTH / HEIGHT;
+	}
+
+	/**
+	 * Horizontal centre of a day, in day-height units, measured from the day's own left edge.
+	 */
+	public static float dayCenterX() {
+		return 0.5f * DAY_WIDTH / HEIGHT;
+	}
+
+	/**
+	 * Draws text at (x, y) given in day-height units, applying the TEXT_SCALE rule. The canvas
+	 * matrix is the same afterwards as before.
+	 */
+	public static void drawText(Canvas canvas, String text, float x, float y,
+			Paint paint) {
+		canvas.save();
+		canvas.scale(1f / TEXT_SCALE, 1f / TEXT_SCALE);
+		canvas.drawText(text, x * TEXT_SCALE, y * TEXT_SCALE, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the label of a day centred at the top of its cell, shadow first.
+	 */
+	public static void drawDayLabel(Canvas canvas, String label, DayState state) {
+		float x = dayCenterX();
+		drawText(canvas, label, x, DAY_TEXT_Y + DAY_SHADOW_DY, DAY_SHADOW);
+		drawText(canvas, label, x, DAY_TEXT_Y, dayTextPaint(state));
+	}
+
+	/**
+	 * Draws the bonus amount of a day centred near the bottom of its cell, shadow first.
+	 */
+	public static void drawAmount(Canvas canvas, String amount, DayState state) {
+		float x = dayCenterX();
+		drawText(canvas, amount, x, AMOUNT_TEXT_Y + AMOUNT_SHADOW_DY,
+				AMOUNT_SHADOW);
+		drawText(canvas, amount, x, AMOUNT_TEXT_Y, amountPaint(state));
+	}
+
 }
